Shield cores are listed among the armor augments, but wearing one does nothing: the per-tick effects loop handles the exoskeleton, the Achilles boots and the reach tiers, and never looks at the infused, energetic or emblazoned shield cores. Players who fit a shield core into their chestplate get no protection from it. Each shield core should give extra armor and armor toughness while it is active. The amounts should be configurable like the other augment bonuses. Dead or spectating players should not keep the bonus, and removing the core should take it away again.

Once per server tick, for each online player, the class reads Cybernetics.worn for three slots. The result switches transient attribute modifiers on or off through update. The exoskeleton drives movement speed and jump strength. The Achilles boots drive step height and fall damage. The chest "reach" tier picks one of four REACH modifiers, which goes on both block and entity interaction range. update adds a modifier only when the instance lacks its id, and removes it when the flag is false. That is why calling it every tick is safe.

Two members of the class are prepared for something the tick loop never does. CORES lists ArmorAugment.INFUSED_SHIELD_CORE, ENERGETIC_SHIELD_CORE and EMBLAZONED_SHIELD_CORE. The private helper active returns true only for a living, non-spectator player whose item in augment.slot() passes augment.isActive. Neither is referenced anywhere in register, so a shield core has no gameplay effect at all. This is the gap I want to close: give each shield core an armor and an armor-toughness bonus, built and toggled the same way as the other augments.

I won't route the cores through Cybernetics.worn with some new key. The class already keeps the ArmorAugment constants and a predicate that checks the item in the augment's own slot, and that predicate was plainly written for this array. Using active(player, CORES[i]) also brings the alive and spectator checks for free. A spectator has no use for armor, and a dead player should not carry modifiers. The existing worn-based effects do not have those checks, and I leave them as they are. Changing how the exoskeleton or reach behave for spectators is a separate decision that this feature does not call for.

For the modifiers I follow the REACH pattern: one array per attribute, built once at class load, with each entry made by addition from a GameplayConfig.decimal value. SHIELD_ARMOR holds flat armor bonuses with defaults 2, 4 and 6, clamped to 0..20. SHIELD_TOUGHNESS holds toughness bonuses with defaults 0, 1 and 2, clamped to 0..12. Armor should be a flat ADD_VALUE bonus rather than a multiplier. A multiplier on armor would do nothing for a player whose base armor is near zero, while the chestplate holding the core probably supplies a fixed amount already. The config keys sit under the same "armor_augments." prefix as the existing ones, so server owners find them next to the reach and mobility values. Each modifier id includes the core name, so ids like "infused_shield_core_armor" cannot collide with "infused_core_reach".

The modifiers are built in static initialisers, and the header comment already says config amounts are read only when the class loads. The new values follow that rule. A changed amount takes effect after a restart, the same as the existing bonuses, and I add no reload path.

Entry i of each new array belongs to CORES[i]. REACH maps by tier number instead, but here there is no tier. The shield core is identified by which ArmorAugment matches, so indexing the modifier arrays parallel to CORES is the natural fit. I document that correspondence on CORES and on the arrays, because a fourth core added to CORES without matching array entries would throw ArrayIndexOutOfBoundsException on the first tick. The comment should warn anyone extending the list.

In register, a second loop runs after the reach loop. For each core it computes one boolean from active(player, CORES[i]) and passes it to update for Attributes.ARMOR and Attributes.ARMOR_TOUGHNESS. update already removes modifiers when the flag is false, so swapping one core for another, taking the chestplate off, switching to spectator or dying all clear the bonus within a tick. Because the ids differ per core, two cores that somehow both report active would each contribute. That seems unlikely for a single chest item, but the behaviour is at least well defined rather than one core silently overwriting the other.

One detail is the infused core's default toughness of 0. update will still add a zero-amount modifier while the core is active. That costs nothing, and it keeps the loop uniform. It also means a server owner who raises the value gets it applied with no special case. Skipping zero amounts would need an extra branch that only saves a map entry.

Two examples with default config. Take a player wearing a chestplate worth 8 armor and 2 toughness, with an active infused shield core. The present code leaves armor at 8 and toughness at 2. With the new lines, armor becomes 8 + 2 = 10 and toughness stays 2 + 0 = 2. If the same player swaps in an energetic core instead, the infused modifiers are removed in the same tick. The energetic ones bring armor to 8 + 4 = 12 and toughness to 2 + 1 = 3. If that player then switches to spectator mode, active returns false and both values drop back to 8 and 2.

Some other text needs correcting. The header says the modifier choice follows Cybernetics.worn for the legs, feet and chest slots, which stops being the whole truth. It now also follows whether a shield core in its slot is active, and I reword it. The javadoc on active gains a note that the shield cores use it, so it no longer reads as an orphan. The "Entry i applies when…" comment on REACH stays accurate and stays unchanged. No public name changes: IxraVo still calls ArmorAugmentEffects.register() the same way, and the existing config keys, defaults and modifier ids are untouched. Saved data is not affected either, because the new modifiers are transient like the old ones.

I also depend on ArmorAugment.slot() and isActive, which active already calls. For shield cores, slot() probably returns the chest slot, and isActive probably checks that the item carries that core. I don't touch either. Attributes.ARMOR and Attributes.ARMOR_TOUGHNESS are holders just like the attributes the file already passes to update, so no new import is needed.

A test should pin down four things. First, an active core adds exactly the configured armor and toughness, and removing it restores the base values. Second, switching from one core to another never leaves both bonuses applied. Third, spectators and dead players carry neither modifier. Fourth, running the tick handler repeatedly never stacks the same modifier twice, and the existing exoskeleton, Achilles and reach effects come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * At the end of every server tick, adds or removes transient attribute modifiers on each online
- * player. The choice follows what Cybernetics.worn reports for the legs, feet and chest slots. All
+ * player. The choice follows what Cybernetics.worn reports for the legs, feet and chest slots, and,
+ * for the shield cores, whether the core in its slot is active. All
  * modifiers are built once, when the class loads, so config amounts are read only then. update
  * adds a modifier only when absent and removes it when inactive, so calling it every tick keeps
  * attributes in sync without stacking.
@@ -46,6 +47,34 @@
             addition("emblazoned_core_reach", GameplayConfig.decimal("armor_augments.emblazoned_core_reach", 8, 0, 32)),
             addition("enderic_core_reach", GameplayConfig.decimal("armor_augments.enderic_core_reach", 12, 0, 32))
     };
+    /**
+     * Flat armor added while a shield core is active. Entry i belongs to CORES[i], e.g. an active
+     * energetic shield core adds 4 armor with the default config.
+     */
+    private static final AttributeModifier[] SHIELD_ARMOR = {
+            addition("infused_shield_core_armor",
+                    GameplayConfig.decimal("armor_augments.infused_shield_core_armor", 2, 0, 20)),
+            addition("energetic_shield_core_armor",
+                    GameplayConfig.decimal("armor_augments.energetic_shield_core_armor", 4, 0, 20)),
+            addition("emblazoned_shield_core_armor",
+                    GameplayConfig.decimal("armor_augments.emblazoned_shield_core_armor", 6, 0, 20))
+    };
+    /**
+     * Flat armor toughness added while a shield core is active, indexed like SHIELD_ARMOR. The
+     * infused core defaults to 0, so it only adds armor unless configured otherwise.
+     */
+    private static final AttributeModifier[] SHIELD_TOUGHNESS = {
+            addition("infused_shield_core_toughness",
+                    GameplayConfig.decimal("armor_augments.infused_shield_core_toughness", 0, 0, 12)),
+            addition("energetic_shield_core_toughness",
+                    GameplayConfig.decimal("armor_augments.energetic_shield_core_toughness", 1, 0, 12)),
+            addition("emblazoned_shield_core_toughness",
+                    GameplayConfig.decimal("armor_augments.emblazoned_shield_core_toughness", 2, 0, 12))
+    };
+    /**
+     * Shield cores checked every tick. Entry i uses SHIELD_ARMOR[i] and SHIELD_TOUGHNESS[i], so a
+     * core added here needs a matching entry in both arrays.
+     */
     private static final ArmorAugment[] CORES = {
             ArmorAugment.INFUSED_SHIELD_CORE,
             ArmorAugment.ENERGETIC_SHIELD_CORE,
@@ -75,13 +104,21 @@
                     // reach grow together.
                     update(player, Attributes.ENTITY_INTERACTION_RANGE, REACH[i], core);
                 }
+                // Shield cores are checked on the item itself, so dead or spectating players lose
+                // the bonus. Each core has its own modifier ids, so swapping cores replaces the
+                // bonus instead of stacking it.
+                for (int i = 0; i < CORES.length; i++) {
+                    boolean shield = active(player, CORES[i]);
+                    update(player, Attributes.ARMOR, SHIELD_ARMOR[i], shield);
+                    update(player, Attributes.ARMOR_TOUGHNESS, SHIELD_TOUGHNESS[i], shield);
+                }
             }
         });
     }
 
     /**
      * True only for a living, non-spectator player whose item in the augment's slot passes
-     * isActive.
+     * isActive. The shield core bonuses in register are switched by this check.
      */
     private static boolean active(ServerPlayer player, ArmorAugment augment) {
         return player.isAlive() && !player.isSpectator()
